The study-record submit and the image chunk upload each build their server request by hand: the same base address concatenation, 5000 ms connect timeout, JSON body switch and logged-in user's UserCode and PassWord. Any change to how this screen authenticates or times out has to be made twice and can drift. The two requests should share one setup, with the URLs, fields and field order sent today left unchanged.

The screen talks to the server in two places. `getDataFromServer` concatenates `Api.getInstance().baseApi` with "FLM/AddStudy" and creates a `RequestParams`. It adds UserCode and PassWord from `Instance.getInstance().user`, then the record fields, and calls `setAsJsonContent(true)` and `setConnectTimeout(5000)` at the end. `uploadFile` does the same with "/File/Upload": the timeout and JSON switch first, then the same two credential parameters, then the chunk fields. Apart from the path and the order of the two setters, the setup is identical. The timeout and the credential field names are written out twice, so a change in one request can easily be missed in the other.

I want one private factory method that takes the path and returns a `RequestParams`. It is built on `baseApi + path`, has the 5000 ms connect timeout and JSON content, and already holds UserCode and PassWord. Each caller then adds only its own fields. I am passing the path rather than a full URL so the `baseApi` concatenation also lives in one place. Each caller keeps its path literal exactly as it is, including the leading slash on "/File/Upload" and its absence on "FLM/AddStudy", so both URLs stay the same. Another option would be a helper that only adds the credentials to an existing params object. That would leave the timeout and JSON settings duplicated, and those are just as likely to change together with them, so the factory is better.

Field order stays the same. Both requests put UserCode and then PassWord first, and the factory adds them before returning, so the JSON body still starts with those two fields in both cases. For the submit, the body is still UserCode, PassWord, ClassCode, ChildCode, CurriculumID, StudyTime, FStudyContent, KinshipName. One thing does change in `getDataFromServer`: the timeout and JSON switch are now set before the body parameters instead of after them. These setters probably only record settings that are read when the request is sent, so this should not matter, but I still need to confirm it for xUtils `RequestParams`. The `final` modifier on the upload's params stays, because the callback code sits next to it. I am also updating the comment in `getDataFromServer` so it attributes the credentials and timeout to the shared setup.

Example: with a student record, the submit still posts to `baseApi` followed by "FLM/AddStudy", with a 5000 ms timeout and a JSON body. For an image split into three chunks, each of the three uploads still posts to `baseApi` followed by "/File/Upload", with Chunk "0", "1" and "2" and Chunks "3", after the same two credential fields. Nothing visible to callers changes. Opening the screen from `Noreturn` with a CurriculumID extra behaves as before, and the callbacks and dialogs are untouched.

A test should capture both requests, for instance through a stubbed HTTP layer, and check three things for each: the exact URL, that the first two body parameters are UserCode and PassWord with the user's values, and that the connect timeout is 5000 with JSON content enabled. That way any later change to the shared setup is checked for both paths.

@@ -251,23 +251,31 @@
 
     }
 
+    /**
+     * Creates a JSON request to baseApi plus the given path, with the 5000 ms connect timeout and
+     * the logged-in user's UserCode and PassWord as the first body parameters.
+     */
+    private RequestParams newUserRequest(String path) {
+        RequestParams params = new RequestParams(Api.getInstance().baseApi + path);
+        params.setConnectTimeout(5000);
+        params.setAsJsonContent(true);
+        params.addBodyParameter("UserCode",Instance.getInstance().user.getUserCode());
+        params.addBodyParameter("PassWord",Instance.getInstance().user.getPassWord());
+        return params;
+    }
+
     //交回学习单
     public void getDataFromServer(){
-        // Builds a JSON body from the logged-in user's credentials, the selected class and child,
+        // After the shared credentials, timeout and JSON setup, adds the selected class and child,
         // the CurriculumID extra of the launching intent, the study date, the editor text and the
-        // trimmed relative name, with a 5000 ms connect timeout.
-        String url= Api.getInstance().baseApi+"FLM/AddStudy";
-        RequestParams params=new RequestParams(url);
-        params.addBodyParameter("UserCode",Instance.getInstance().user.getUserCode());
-        params.addBodyParameter("PassWord",Instance.getInstance().user.getPassWord());
+        // trimmed relative name.
+        RequestParams params=newUserRequest("FLM/AddStudy");
         params.addBodyParameter("ClassCode",classCode);
         params.addBodyParameter("ChildCode",childCode);
         params.addBodyParameter("CurriculumID", getIntent().getStringExtra("CurriculumID"));
         params.addBodyParameter("StudyTime",studyTime);
         params.addBodyParameter("FStudyContent",add_content.getText().toString());
         params.addBodyParameter("KinshipName",sign_text.getText().toString().trim());
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(5000);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
 
@@ -373,12 +381,7 @@
     public void uploadFile(String File,String IDName,String ExName,int Chunk,int Chunks){
         // Posts one chunk with the user's credentials; the chunk index and total count are sent as
         // strings.
-        String url = Api.getInstance().baseApi+"/File/Upload";
-        final RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        params.addBodyParameter("UserCode",Instance.getInstance().user.getUserCode());
-        params.addBodyParameter("PassWord",Instance.getInstance().user.getPassWord());
+        final RequestParams params = newUserRequest("/File/Upload");
         params.addBodyParameter("File",File);
         params.addBodyParameter("Chunk",Chunk+"");
         params.addBodyParameter("Chunks",Chunks+"");
